The city picker offers no way to narrow the list by typing. A user should be able to type a city's name, its full pinyin or its pinyin initials and find it, hot cities included, without case mattering. Today each caller would have to rebuild that logic itself.

A city entry holds a trimmed name, a code and the list of pinyin tokens used for ordering and section letters. For a hot city those tokens come from "☆" rather than from the name, so that all hot cities share one section. The consequence is that a hot city no longer carries the pinyin of its own name. Nothing could match "bj" against a hot Beijing, even though the same city in the main list has the tokens needed for that.

So I keep a second token list, nameTokens, that always comes from the name. For ordinary cities it simply shares the pinyinTokens list, which costs no second conversion. For hot cities I convert the name once more. pinyinTokens stays exactly as it is, so ordering and getSectionLetter do not change. Overwriting pinyinTokens for hot cities is not an option, because compareEntries and the section grouping depend on the "☆" token. The new matches(String query) method trims and lower-cases the query. It returns true when the query is a prefix of the lower-cased name, of the concatenated lower-cased pinyin, or of the string of pinyin initials. A null or blank query matches everything, so an empty search box shows the whole list.

Like pinyinTokens, the tokens come from the untrimmed name. If the converter yields a token for surrounding whitespace, it would shift the initials. For that reason I skip any token whose pinyin is empty after trimming, and I trim each pinyin before using it. Tokens with a null pinyin are skipped too. A test should cover the following: a plain city matched by name, by full pinyin and by initials; a hot city matched the same way; mixed-case queries; and a blank query matching.

Suppose the converter yields "bei" and "jing" for 北京. Today neither entry can answer a query at all. With this change, "bj", "BeiJ" and "北" all return true for both the ordinary and the hot entry. "jing" returns false, because matching is by prefix only. getSectionLetter still returns 'B' for the ordinary entry and the upper-cased first character of the "☆" token's pinyin for the hot one.

@@ -13,6 +13,8 @@
 	private String name;
 	private String code;
 	public ArrayList pinyinTokens;
+	// Always the tokens of the name, even for a hot city, so that searching still works.
+	private ArrayList nameTokens;
 
 	/**
 	 * The name is trimmed for display and comparison. The tokens, however, come from the untrimmed
@@ -23,8 +25,10 @@
 		this.code = code;
 		if (hotCity) {
 			pinyinTokens = PinyinConverter.getInstance().toTokens("☆");
+			nameTokens = PinyinConverter.getInstance().toTokens(name);
 		} else {
 			pinyinTokens = PinyinConverter.getInstance().toTokens(name);
+			nameTokens = pinyinTokens;
 		}
 	}
 
@@ -40,6 +44,33 @@
 		}
 
 		return sectionLetter;
+	}
+
+	/**
+	 * Whether the query is a prefix of the name, of the full pinyin or of the pinyin initials,
+	 * ignoring case. A null or blank query matches every city.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String lowerQuery = query.trim().toLowerCase();
+		if (name.toLowerCase().startsWith(lowerQuery)) {
+			return true;
+		}
+		StringBuilder fullPinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		if (nameTokens != null) {
+			for (Object token : nameTokens) {
+				String pinyin = ((PinyinToken) token).pinyin;
+				if (pinyin != null && pinyin.trim().length() > 0) {
+					pinyin = pinyin.trim().toLowerCase();
+					fullPinyin.append(pinyin);
+					initials.append(pinyin.charAt(0));
+				}
+			}
+		}
+		return fullPinyin.toString().startsWith(lowerQuery) || initials.toString().startsWith(lowerQuery);
 	}
 
 	public int compareEntries(CityEntry other) {
